The floating ball never remembers where the user puts it. Every time it is shown after login, and every time a shake brings it back, it jumps to the left edge at half the content height. If the game window changes size while the ball is up, for example on a rotation the game handles itself, the ball keeps its old margins and can end up partly off screen. The ball should come back to the spot where the user last left it, including across sessions. That spot should stay in the same relative place when the content view changes size. It should still fall back to today's default position when nothing has been remembered yet.

Today the ball's position is decided in two places, and both throw away whatever the user did. showFloating builds new 50 dp FrameLayout params every time and sets topMargin to half the content view's height, with leftMargin left at zero. The shake listener inside registerShake does the same for an existing ball: fresh params, topMargin at half the height, and visible again. The user can drag the ball anywhere, and the drag is probably done through the margins. The drag-end handler in showFloating already reads topMargin from the MarginLayoutParams to decide whether the ball landed on the hide bar, and setGif reads leftMargin to pick the left or right GIF. Even so, nothing keeps that position. After a logout and a new login, or a shake after hiding the ball, the user's choice is gone.

There are two more weak spots. The comment in showFloating admits that if the content view has not been laid out yet, its height is 0 and the ball sits at the top. So a ball shown very early ends up in the corner until a shake places it again. Also, nothing reacts when the content view changes size while the ball is attached. A game that handles rotation itself keeps the same view tree, and the ball keeps absolute margins that were right for the old size.

I want one placement routine used by both showFloating and the shake handler. It gives the ball its 50 dp params and puts it at a remembered position. When nothing is remembered, it keeps today's default: leftMargin 0 and topMargin half the content height. If the content view has no size yet, it sets the params anyway, which gives the same top-left result as today. It then posts a single retry to the content view, which places the ball properly once a size exists. The retry re-places only when the ball still exists and the view now has a width and height, so it cannot loop.

Absolute margins are the wrong thing to store, because they do not carry across sizes. Instead I store each margin as a fraction of the free space in its direction, which is the content size minus the ball size, clamped to the range 0 to 1. A ball pressed against the right edge stores 1.0 and lands against the right edge in any orientation. A ratio of the content size alone would push a right-edge ball partly off screen after rotation. Clamping also catches stored values that are out of range, and a NaN maps to 0.

The storage is a small private SharedPreferences file reached through getContext, with two float keys. It is a new file that nothing else reads, so no existing stored format changes. I considered the helper classes the file already uses for user state, such as UserHelper. I do not know their storage API beyond the calls shown, so plain SharedPreferences is the safer choice. This also makes the position a device-level preference instead of a per-account one, which fits a UI habit. logout does not clear it.

When to save matters. On drag end, a drop on the hide bar must not be remembered. Otherwise the next shake would bring the ball back inside the bar area. So the existing hide branch stays as it is, and only its new else branch saves. FloatImageView probably settles the ball against an edge after the drag, possibly after the listener fires. So I also save in hideFloating, just before a visible ball is detached. logout and onDestroy both go through hideFloating, which captures the final resting position each time a session ends. A ball that is already GONE from a drag-hide is not saved there, because its margins point into the bar.

For size changes I register a View.OnLayoutChangeListener on the content view the first time the ball is shown, and only once per content view. When the old and new sizes differ, and the old size was real, and the ball is visible, the listener saves the position against the old size. It then posts a re-placement against the new size. Calling setLayoutParams from inside a layout pass would request layout during layout, so the re-placement is posted. The first layout, with an old size of zero, is skipped because the posted retry already covers it. A hidden ball is left alone, and the next shake places it from the stored ratios anyway. hideFloating removes the listener when it drops the ball, so a logged-out session does not keep it around.

Here is a worked example on a portrait content view of 1080 by 1920 at density 3.0, where the ball is 150 px. The user drags the ball to leftMargin 930 and topMargin 1600. Today, after a logout and a new login, showFloating places it at leftMargin 0 and topMargin 960. With the new lines, the free space is 930 by 1770. The stored ratios are 1.0 and about 0.904, so the ball comes back at 930 and 1600.

Now say the game rotates itself to 1920 by 1080 while the ball is up. Today the margins stay at 930 and 1600, so the ball's top sits below a 1080 high view and the ball is off screen. With the new lines, the listener saves 1.0 and about 0.904 against the old size. It then re-places against a free space of 1770 by 930, which gives leftMargin 1770 and topMargin about 841. The ball stays at the right edge near the bottom.

The shake path changes in one respect the user will notice. A shake no longer forces the ball to the left edge at half height. It brings the ball back to the remembered spot, or to that same default if nothing has been stored. The shake listener's registration and its fall-through to showFloating when there is no ball stay as they are.

The 50 dp size was spelled out twice with the same density multiplication. I fold it into one helper that the placement and the saving both use, so the free-space math and the params always agree. setGif keeps working, because the params are still FrameLayout.LayoutParams with a leftMargin.

There are a few edge cases. Saving bails out when the free space in either direction is zero or negative, for example when the content is smaller than the ball, and when the ball's params are not margin params. Placement uses Math.max with zero on the free space, so it never produces negative margins. The retry runs against whichever ball exists at that moment, and the guard covers the case where the ball was dropped in between. A keyboard that resizes the content view also triggers proportional re-placement. That is acceptable and arguably better than letting the keyboard cover the ball.

A test should pin down several things. With empty preferences, placement gives leftMargin 0 and topMargin half the height. A save at known margins followed by placement at a different size gives the proportional margins above. A drop that hides the ball stores nothing. Values outside 0 to 1 in the preferences are clamped. A content view with zero size gets top-left params and is then placed correctly after it is laid out.

@@ -4,9 +4,10 @@
  * because startLogin, pay, showFloating and the other UI calls read that stored Activity. Login is
  * gated in order: the privacy agreement dialog, then a one-time permissions dialog, then a login
  * or registration dialog picked from locally stored accounts. Once the user is logged in, a
- * draggable floating ball sits on the content view. Dropping it on a bottom bar hides it, and a
- * phone shake brings it back. Results go back to the host as ordered broadcasts from the callback
- * built in getSDKCallback.
+ * draggable floating ball sits on the content view, at the spot where the user last left it,
+ * kept in proportion when the content view changes size. Dropping it on a bottom bar hides it,
+ * and a phone shake brings it back to that spot. Results go back to the host as ordered
+ * broadcasts from the callback built in getSDKCallback.
  */
 package com.weldatra.sdk.plugin;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -124,6 +126,24 @@
      */
     private ShakeSensorEventListener shakeListener;
     /**
+     * Preferences file and keys that remember where the user last left the ball. Each margin is
+     * stored as a fraction of the free space (content size minus ball size), clamped to 0..1, so
+     * it carries over to other sizes and orientations.
+     */
+    private static final String FLOAT_POSITION_PREFS = "kw_float_position";
+    private static final String KEY_FLOAT_LEFT_RATIO = "float_left_ratio";
+    private static final String KEY_FLOAT_TOP_RATIO = "float_top_ratio";
+    /**
+     * Edge length of the square ball in dp.
+     */
+    private static final int FLOAT_SIZE_DP = 50;
+    /**
+     * Content view being watched for size changes while a ball exists, and its listener; both are
+     * null when nothing is watched.
+     */
+    private ViewGroup contentSizeTarget;
+    private View.OnLayoutChangeListener contentSizeListener;
+    /**
      * Set by the external login callback in showZybLogin from its register flag.
      */
     public static boolean isRegister;
@@ -488,17 +508,12 @@
             @Override
             public void shake() {
                 super.shake();
-                // An existing ball is reset to the left edge at half the content height; with no
-                // ball, showFloating builds one, which does nothing while logged out.
+                // An existing ball returns to where the user last left it, or to the left edge at
+                // half the content height when nothing is remembered; with no ball, showFloating
+                // builds one, which does nothing while logged out.
                 if (KWPluginSDK.this.floatView != null) {
                     ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-
-                    // The ball is 50 dp square in pixels; for example, density 3.0 gives 150 by
-                    // 150.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (50 * mActivity.getResources().getDisplayMetrics().density)
-                            , (int) (50 * mActivity.getResources().getDisplayMetrics().density));
-                    layoutParams.topMargin = decorView.getHeight() / 2;
-                    KWPluginSDK.this.floatView.setLayoutParams(layoutParams);
+                    placeFloatView(decorView);
                     KWPluginSDK.this.floatView.setVisibility(View.VISIBLE);
                 } else {
                     showFloating();
@@ -618,6 +633,9 @@
                                 }
                                 registerShake();
                             }
+                        } else {
+                            // A drop outside the bar is remembered, so the ball comes back there.
+                            saveFloatPosition();
                         }
                         // The bar is hidden after every drag, whether or not the ball was hidden.
                         dragHideFrameLayout.setVisibility(View.GONE);
@@ -637,12 +655,10 @@
                 decorView.removeViewInLayout(floatView);
             }
             //每次全部重走
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (50 * mActivity.getResources().getDisplayMetrics().density)
-                    , (int) (50 * mActivity.getResources().getDisplayMetrics().density));
-            // Places the ball at half the content height. If the content view has not been laid
-            // out yet, its height is 0 and the ball sits at the top.
-            layoutParams.topMargin = decorView.getHeight() / 2;
-            floatView.setLayoutParams(layoutParams);
+            // Places the ball where the user last left it, or at half the content height when
+            // nothing is remembered; before the content view is laid out, placement waits for it.
+            placeFloatView(decorView);
+            watchContentSize(decorView);
             floatView.setVisibility(View.VISIBLE);
             // Adding after the bar draws the ball above it.
             decorView.addView(floatView);
@@ -718,6 +734,128 @@
         dragHideFrameLayout.setVisibility(View.GONE);
         // Added last, so it draws over views that were already in the content view.
         decorView.addView(dragHideFrameLayout);
+    }
+
+    /**
+     * The ball is 50 dp square in pixels; for example, density 3.0 gives 150 by 150.
+     */
+    private int getFloatSizePx() {
+        return (int) (FLOAT_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private SharedPreferences getFloatPositionPrefs() {
+        return getContext().getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Gives the ball fresh square params at the remembered position, or at the left edge and half
+     * the content height when nothing is remembered. While the content view has no size, the ball
+     * sits at the top left and placement is retried once after the next layout.
+     */
+    private void placeFloatView(final ViewGroup decorView) {
+        if (floatView == null || decorView == null) {
+            return;
+        }
+        int size = getFloatSizePx();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            floatView.setLayoutParams(layoutParams);
+            decorView.post(() -> {
+                if (floatView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                    placeFloatView(decorView);
+                }
+            });
+            return;
+        }
+        SharedPreferences prefs = getFloatPositionPrefs();
+        if (prefs.contains(KEY_FLOAT_LEFT_RATIO) && prefs.contains(KEY_FLOAT_TOP_RATIO)) {
+            float leftRatio = clampRatio(prefs.getFloat(KEY_FLOAT_LEFT_RATIO, 0f));
+            float topRatio = clampRatio(prefs.getFloat(KEY_FLOAT_TOP_RATIO, 0f));
+            layoutParams.leftMargin = Math.round(leftRatio * Math.max(0, width - size));
+            layoutParams.topMargin = Math.round(topRatio * Math.max(0, height - size));
+        } else {
+            layoutParams.topMargin = height / 2;
+        }
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the ball's current margins against the current content size.
+     */
+    private void saveFloatPosition() {
+        if (floatView == null || mActivity == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (decorView != null) {
+            saveFloatPosition(decorView.getWidth(), decorView.getHeight());
+        }
+    }
+
+    /**
+     * Stores each margin as a fraction of the free space for the given content size; nothing is
+     * stored when the content is not larger than the ball in both directions.
+     */
+    private void saveFloatPosition(int contentWidth, int contentHeight) {
+        if (floatView == null || !(floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int size = getFloatSizePx();
+        int freeWidth = contentWidth - size;
+        int freeHeight = contentHeight - size;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        getFloatPositionPrefs().edit()
+                .putFloat(KEY_FLOAT_LEFT_RATIO, clampRatio((float) params.leftMargin / freeWidth))
+                .putFloat(KEY_FLOAT_TOP_RATIO, clampRatio((float) params.topMargin / freeHeight))
+                .apply();
+    }
+
+    /**
+     * Keeps a visible ball in the same relative place when the content view changes size, for
+     * example on a rotation the game handles itself. The first layout is left to placeFloatView.
+     */
+    private void watchContentSize(final ViewGroup decorView) {
+        if (decorView == null || (contentSizeTarget == decorView && contentSizeListener != null)) {
+            return;
+        }
+        unwatchContentSize();
+        contentSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            if (oldWidth == right - left && oldHeight == bottom - top) {
+                return;
+            }
+            if (floatView == null || floatView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            saveFloatPosition(oldWidth, oldHeight);
+            decorView.post(() -> placeFloatView(decorView));
+        };
+        contentSizeTarget = decorView;
+        decorView.addOnLayoutChangeListener(contentSizeListener);
+    }
+
+    private void unwatchContentSize() {
+        if (contentSizeTarget != null && contentSizeListener != null) {
+            contentSizeTarget.removeOnLayoutChangeListener(contentSizeListener);
+        }
+        contentSizeTarget = null;
+        contentSizeListener = null;
     }
 
 
@@ -791,13 +929,15 @@
     @Override
     public void hideFloating() {
         try {
-            // Only a ball that is not GONE is detached and dropped; a ball hidden by dragging
-            // stays attached and referenced.
+            // Only a ball that is not GONE is detached and dropped, after its resting position is
+            // remembered; a ball hidden by dragging stays attached and referenced.
             if (floatView != null && floatView.getVisibility() != View.GONE) {
+                saveFloatPosition();
                 floatView.setVisibility(View.GONE);
                 ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
                 decorView.removeView(floatView);
                 floatView = null;
+                unwatchContentSize();
             }
         } catch (Exception e) {
             e.printStackTrace();
